The activity restarts the game after it has been in the background for 15 minutes, but the timing is fragile. It spawns a Timer thread on every stop and relies on a flag that the Timer's own thread writes. If the activity stops twice without resuming, a stray timer is left running. The wait probably does not count time the device spends asleep.

The 15-minute rule should hold for real elapsed time, including sleep. It should be measured from the first stop since the player last saw the game, and it should need no background thread.

Today onStop clears the static `isRestart` flag and calls `setTimerTask`. That method builds a new `java.util.Timer` and schedules a `TimerTask` that sets `isRestart = true` after `15*60*1000` ms. When the activity comes back, onResume cancels `mTimer` if it is set and nulls it. If the flag is already true, it clears it and calls `restartApplication`, which fires the launch intent and kills the process. The header comment and the field comments describe exactly this.

This arrangement has several weaknesses. The flag is a static `Boolean` written from the Timer's own thread and read on the UI thread, with no `volatile` and no synchronisation. The write is therefore not guaranteed to become visible to the resume that reads it. The boxed `Boolean` adds nothing over a primitive.

The second weakness is that `setTimerTask` overwrites `mTimer` without cancelling the previous one. The lifecycle can pass through onStop, onStart and onStop again without reaching onResume, for example when the screen is locked while the game is coming back. In that case the first Timer is orphaned. onResume can only cancel the last one, so the orphan's task still fires later and sets the flag. The restart then ends up measured from whichever timer happens to fire, and an idle Timer thread is left behind.

The third weakness is what the timer actually measures. A Timer waits with `Object.wait`. On Android that wait is most likely driven by a clock that stops while the device is in deep sleep. A phone that sits locked for an hour may therefore never fire the task. The player comes back to a stale session even though far more than 15 minutes have passed, and that is the situation the feature exists for.

All three problems go away if I stop counting time on a thread and compare timestamps instead. `SystemClock.elapsedRealtime` is monotonic and keeps running through deep sleep, so it is the natural clock for "how long was the game away". onStop records the value. onResume subtracts it from the current value and restarts if the difference reaches the limit. Everything then happens on the UI thread, no thread is created, and there is nothing to cancel.

I considered `System.currentTimeMillis`, but the user or the network can move the wall clock, which would cause spurious restarts or suppress real ones. `SystemClock.uptimeMillis` stops in deep sleep, which is the same flaw the Timer has. An `AlarmManager` alarm would also survive sleep, but it needs a receiver and a pending intent just to set a flag that is only read on resume. The comparison at resume time gives the same answer with none of that machinery.

I keep the stop time static, as `isRestart` was. The activity can be recreated within the same process, and a static value survives that. If the process dies instead, the next launch starts the engine from scratch anyway, so the measurement is not needed. The onDestroy comment already says that killing the process drops static state and names `isRestart`, so that comment has to name the new field instead. A sentinel of -1 marks "no stop pending"; elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time. Because only lifecycle callbacks touch the field, a plain `long` on the UI thread is enough.

For repeated stops I record only the first stop since the last resume. onStop writes the time only when nothing is pending. The player has not been in the game since that first stop even if onStart ran in between, so measuring from the first stop matches what "15 minutes in the background" means. It also matches the intent behind the orphaned-timer behaviour, now made deliberate.

onResume reads and clears the pending stop in one step through a small static helper. The helper returns the background duration, or 0 when no stop is pending. A pause-only cycle, such as a system overlay, never reaches onStop, so it yields 0 and cannot restart. That is the same result as today, where `mTimer` is null and the flag stays false in that case. Clearing inside the helper means a later resume cannot reuse an old stop time. The old code cleared `isRestart` in three places to get the same effect.

The comparison is `>=` against `RESTART_DELAY_MS`, which is `15 * 60 * 1000L`, or 900000 ms. That matches the Timer semantics, where the task runs once the full delay has passed. The long literal keeps the arithmetic in long, although the int product would fit as well.

Here are two examples with the old and new logic. Stop at elapsed time 1000000 and resume at 1960000: the difference is 960000, which is at least 900000, so the app relaunches. The old code gives the same result when the timer really fired. Now stop at 1000000, sleep the device for 20 minutes, and resume at 2200000 having been awake only briefly. The new code sees 1200000 and restarts. The old timer had probably counted only the awake time, left the flag false, and resumed the stale session. A resume at 1600000 yields 600000, so nothing restarts in either version.

The order of work in onResume stays the same. super.onResume, `LuoBoSDK.removeAllPushMsg` and `JediPlatform.getInstance().onResume()` still run first, and the restart check follows. onStop no longer resets a flag because there is none. The `java.util.Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in. The header comment has to describe the timestamp instead of the timer. The callers that reach the activity through `getAppActivity`, and the back-key handling, are untouched.

A Robolectric test for this should drive the controller through stop and resume while advancing the shadow system clock. Past 900000 ms it should see a relaunch intent. At 899999 ms it should see none. A pause and resume with no stop in between should never restart. Two stops before one resume should measure from the first stop. Killing the process inside a test is awkward, so that assertion may need to stop at the started intent.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x GL view and ties the platform, payment and push setup into the activity
  * lifecycle. onCreateView stores the instance in a static field that LuoBoSDK reaches through
  * getAppActivity. Pausing reschedules the pending local notifications and resuming clears them.
- * onStop starts a 15-minute timer that sets a restart flag; onResume cancels the timer and, if the
- * flag is set, relaunches the app and ends the process.
+ * onStop records when the activity went to the background, using SystemClock.elapsedRealtime so
+ * that time the device spends asleep counts; onResume measures the time since then and, once it
+ * reaches 15 minutes, relaunches the app and ends the process.
  */
 package com.ud.aok.starfleet;
 
@@ -11,13 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jedigames.platform.JediPlatform;
 import com.jedigames.platform.pay.JediThirdPay;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.javascript.PushManager;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -29,11 +28,18 @@
 	 */
 	private static AppActivity activity;
 	/**
-	 * Set to true from the Timer thread once 15 minutes pass after onStop, and read and cleared in
-	 * onResume.
+	 * Time spent in the background, in milliseconds, after which onResume restarts the app.
 	 */
-	private static Boolean isRestart = false;
-	private Timer mTimer;
+	private static final long RESTART_DELAY_MS = 15 * 60 * 1000L;
+	/**
+	 * Marks that no stop is pending, so onResume has nothing to measure.
+	 */
+	private static final long NOT_IN_BACKGROUND = -1L;
+	/**
+	 * SystemClock.elapsedRealtime value taken at the first onStop since the last onResume, or
+	 * NOT_IN_BACKGROUND. Only lifecycle callbacks on the UI thread read and write it.
+	 */
+	private static long backgroundSince = NOT_IN_BACKGROUND;
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -103,8 +109,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Ending the process also drops static state such as pushInfoMap and isRestart, so the
-		// next launch starts from fresh values.
+		// Ending the process also drops static state such as pushInfoMap and backgroundSince, so
+		// the next launch starts from fresh values.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -116,10 +122,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isRestart = false;
-		// A new timer starts on every stop; onResume cancels it, so at most one is live between a
-		// stop and the next resume.
-		setTimerTask();
+		// Keep the earliest stop since the last resume: the player has not been back in the game
+		// since then, even if onStart ran in between without reaching onResume.
+		if (backgroundSince == NOT_IN_BACKGROUND) {
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -128,30 +135,25 @@
 		LuoBoSDK.removeAllPushMsg();
 		JediPlatform.getInstance().onResume();
 		
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null ;
-		}
-		// Example: stopped at 0 and resumed at 16 minutes, the task has already set the flag, so
-		// the app relaunches; resumed at 10 minutes, the timer is cancelled first and nothing
-		// restarts.
-		if(isRestart){
-			isRestart = false;
+		// Example: stopped at 0 and resumed at 16 minutes, 960000 ms reach the 900000 ms limit,
+		// so the app relaunches; resumed at 10 minutes, 600000 ms stay below it and nothing
+		// restarts. Time the device spent asleep in between counts as well.
+		if (takeBackgroundTime() >= RESTART_DELAY_MS) {
 			restartApplication() ;
 		}
-		isRestart = false;
 	}
 	
-	// After 15 minutes in the background the app is restarted on resume
-	private void setTimerTask() {
-		// 15*60*1000 is 900000 ms; the TimerTask runs on the Timer's own thread, not the UI
-		// thread.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				isRestart=true;
-			}
-		}, 15*60*1000);
+	// After 15 minutes in the background the app is restarted on resume. Returns how long the
+	// activity has been in the background since the pending stop and clears that stop, so the
+	// next resume starts from nothing. Returns 0 when no stop is pending, for example after a
+	// pause that never reached onStop.
+	private static long takeBackgroundTime() {
+		long since = backgroundSince;
+		backgroundSince = NOT_IN_BACKGROUND;
+		if (since == NOT_IN_BACKGROUND) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - since;
 	}
 
 	private void restartApplication() {
